The tutorial screen's exit is fragile. While the buttons slide away, and even after they are off screen, their original spots still take taps. A second press, on either button, starts another exit and may queue a second screen change. A press aimed at one destination can end on the other. If the user leaves the app during the half-second animation, the screen change can be committed after the activity has saved its state, which throws. The wanted behaviour: the first press decides the destination, and later presses do nothing until the tutorial is shown again. A destination chosen while the app is in the background opens when the user returns.

Today a press on either button calls animateViewOut with a flag: true for the competition screen, false for the login screen. That method builds four TranslateAnimations, each 500 ms with fillAfter set, and starts them on the two buttons, the pager and the indicator. A listener on the login button's animation runs the fragment transaction in onAnimationEnd. That transaction replaces main_frame and adds the change to the back stack. Nothing records that an exit is already running, and nothing checks whether the fragment can still commit a transaction when the animation finishes.

The first weakness comes from how view animations work. A TranslateAnimation moves only the drawn image. The button's bounds and its hit area stay where the layout put them. fillAfter keeps the image at the end position, so the buttons look gone, but their old rectangles still send clicks to onClick. The same is true during the 500 ms of flight. A second tap on begin, or a tap on the now invisible login button, calls animateViewOut again. That builds a fresh set of animations and a fresh listener.

Take an example. The user taps begin, and about 200 ms later taps where login was. The first call starts moveLeftTranslate with a listener that will open the competition screen. The second call starts a new animation on loginBtn, which replaces the first one. Its listener will open the login screen. Whether the replaced animation still reports its end is probably not something to rely on. The likely result is the login screen, against the user's first choice, possibly with the competition screen committed just before it. Both changes go on the back stack, so Back would walk through an extra entry.

The second weakness is timing. The transaction is committed with commit(), which the support FragmentManager refuses once the host has saved its instance state, by throwing an IllegalStateException. The animation is driven by drawing, and the window can still draw briefly after onPause. Suppose the user presses begin and then presses Home while the buttons are moving. onAnimationEnd can then probably fire after the state is saved, and the app crashes on the way out. Under the new code that case stores the choice instead. When the fragment is resumed again, the competition screen is shown.

For the repeat presses I want one flag on the fragment, set on the first press and checked at the top of onClick. Once it is set, onClick returns before the switch, so the second tap in the example does nothing and the competition screen opens as first chosen. I set the flag at the start of animateViewOut rather than in onClick. That way any future caller of the method is covered too. The existing comment about other view ids falling through stays true and stays next to the switch.

Disabling the buttons with setEnabled(false) looks like the obvious alternative. I am not taking it. A disabled button usually switches to its disabled text and background state, and that would show visibly while the buttons are still sliding across the screen. The colour filter from initViews also sits on the background drawable, and I would rather not mix it with state changes mid-animation. A plain field leaves the look of the animation exactly as it is.

The flag needs a reset point. The fragment instance stays alive on the back stack while its view is destroyed. When the user presses Back from the login or competition screen, onCreateView and onViewCreated run again on the same object. If the flag were still set, the rebuilt tutorial would ignore every press. So onViewCreated clears it before initViews runs. The new views start without any animation, so clearing it there matches what the user sees.

For the timing problem, the listener checks isResumed() before committing. If the fragment is resumed, it goes straight to the screen change as today. If not, it stores the destination in a nullable Boolean field, and an onResume override checks that field. I read the field into a local and clear it before navigating, so a later resume cannot replay the same change. null means nothing is waiting. That is why I use a boxed Boolean rather than a second boolean beside the first.

I considered commitAllowingStateLoss. It would avoid the crash, but the transaction could then be lost if the process is killed in the background. The user would come back to a tutorial that looks finished and answers no taps. Deferring to onResume keeps the ordinary commit() and its guarantees. The cost is a few lines and one more lifecycle method.

To make the deferral possible, the two transactions move out of the anonymous listener into a private method that takes the same canBegin flag. Both onAnimationEnd and onResume call it. The transactions themselves are unchanged. The competition branch keeps its custom slide animations and the "Competition Fragment" tag and back stack name. The login branch keeps "Login Fragment" with no custom animations. The comment about the unchecked cast to TutorialActivity moves with the code, because that cast still has no instanceof guard. The javadoc on animateViewOut gains a sentence saying the change may wait until the fragment is resumed, so it no longer claims the switch always happens right at the end of the animation.

Some edge cases remain. If the activity is destroyed and recreated while a choice is pending, a new instance of this fragment is created with empty fields. The stored choice is gone, and the user sees the tutorial again with working buttons. That seems acceptable for a half-second window and is no worse than today. A pending choice that is consumed in onResume leaves the leaving flag set, which is right, because the view is about to be replaced. The flag is cleared only when Back rebuilds the view. The unused fragmentManager field stays where it is.

Callers see no change in how the fragment is made. TutorialActivity still places it with TutorialFragment.newInstance() into main_frame, and the generated view binding still binds the same five fields. The public surface is the same: newInstance, the lifecycle overrides and onClick. onResume is a new override, but it calls super first.

A test should pin down three things. First, in a resumed fragment, a press on begin followed by a press on login before 500 ms have passed yields exactly one back stack entry, tagged "Competition Fragment". Second, pausing the host before the animation ends leaves the back stack untouched and throws nothing. Resuming it then adds the single expected entry. Third, after Back returns to the tutorial, a press on login again slides the views out and opens the login screen. That shows the flag was cleared when the view was rebuilt.

@@ -54,6 +54,16 @@
     private Context mContext;
     private TutorialPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
+    /**
+     * True from the first button press until the view is rebuilt. View animations leave the
+     * buttons' hit areas in place, so without it a second press would start another exit.
+     */
+    private boolean isLeaving;
+    /**
+     * Destination chosen by an exit animation that ended while the fragment was not resumed;
+     * null when nothing is waiting for onResume.
+     */
+    private Boolean pendingCanBegin;
 
 
     public static TutorialFragment newInstance() {
@@ -82,6 +92,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment instance survives on the back stack, so a view rebuilt after Back must
+        // accept presses again.
+        isLeaving = false;
         initViews();
 
         if (mContext instanceof TutorialActivity) {
@@ -90,6 +103,18 @@
 
         beginBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A destination chosen while the fragment was in the background is shown now that the
+        // transaction can be committed again; it is cleared first so it runs only once.
+        if (pendingCanBegin != null) {
+            boolean canBegin = pendingCanBegin;
+            pendingCanBegin = null;
+            showNextScreen(canBegin);
+        }
     }
 
 
@@ -104,9 +129,13 @@
 
     /**
      * A canBegin of true leads to the competition screen and false to the login screen; the screen
-     * changes only after the animation ends, not at the click.
+     * changes only after the animation ends, not at the click, and if the fragment is not resumed
+     * by then, only once it is resumed again.
      */
     private void animateViewOut(final boolean canBegin) {
+        // The first press decides the destination; onClick ignores every later one.
+        isLeaving = true;
+
         // Distances are twice the login button's right edge, so for a right edge of 400 px the
         // begin button moves 800 px right and the login button 800 px left.
         TranslateAnimation moveRightTranslate = new TranslateAnimation(0, loginBtn.getRight() * 2, 0, 0);
@@ -150,20 +179,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The host is cast to TutorialActivity without the instanceof check used in
-                // onViewCreated, so this path requires that host. Both branches add to the back
-                // stack, so Back returns here; only the competition branch sets slide animations.
-                if (canBegin)
-                    ((TutorialActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                            .replace(R.id.main_frame, CompetitionFragment.newInstance(), "Competition Fragment")
-                            .addToBackStack("Competition Fragment")
-                            .commit();
+                // Committing after the host has saved its state would throw, so when the
+                // fragment is no longer resumed the choice waits for onResume.
+                if (isResumed())
+                    showNextScreen(canBegin);
                 else
-                    ((TutorialActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_frame, LoginFragment.newInstance(), "Login Fragment")
-                            .addToBackStack("Login Fragment")
-                            .commit();
+                    pendingCanBegin = canBegin;
             }
 
 
@@ -176,6 +197,10 @@
 
     @Override
     public void onClick(View viewClicked) {
+        // Presses after the first, on either button, are ignored until the view is rebuilt.
+        if (isLeaving)
+            return;
+
         // Clicks from any other view id fall through without effect.
         switch (viewClicked.getId()) {
             case R.id.beginBtn:
@@ -186,6 +211,28 @@
                 animateViewOut(false);
                 break;
         }
+    }
+
+
+    /**
+     * Replaces the main frame with the competition screen when canBegin is true and with the login
+     * screen otherwise; callers make sure the fragment is resumed.
+     */
+    private void showNextScreen(boolean canBegin) {
+        // The host is cast to TutorialActivity without the instanceof check used in
+        // onViewCreated, so this path requires that host. Both branches add to the back
+        // stack, so Back returns here; only the competition branch sets slide animations.
+        if (canBegin)
+            ((TutorialActivity) mContext).getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                    .replace(R.id.main_frame, CompetitionFragment.newInstance(), "Competition Fragment")
+                    .addToBackStack("Competition Fragment")
+                    .commit();
+        else
+            ((TutorialActivity) mContext).getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_frame, LoginFragment.newInstance(), "Login Fragment")
+                    .addToBackStack("Login Fragment")
+                    .commit();
     }
 
 
